The free-order countdown tip can show outdated information. For any offer type other than null and "1", the timer label is visible but never ticks; it stays at the value it had when the tip appeared. If a later load returns a different type while the tip already exists, the image, the label's visibility and the type passed to the opened page all keep following the first type. The tip should always reflect the most recently loaded enabled offer, and a visible timer should count down every second. Otherwise users see a wrong remaining time or open the wrong variant.

The tip has two problems with one cause: the offer type is copied into closures instead of being kept as current state. onEnableChanged passes data.type to doOnActionChange while the layer is being built, and that value is later handed to initData as key. loadTimerInfo separately passes call.result?.type to countDown, and the countdown coroutine captures it. After that there are two frozen copies of a value that the server may change on any load.

The first problem is the frozen label. In initData the timer text is hidden only when type is "1"; every other value sets the text and makes the label visible. In countDown, however, the label is rewritten only when type is null. These two conditions do not complement each other. A type such as "2" falls between them: the label is visible, but the loop never touches it.

Take a first load with type "2" and a countdown of 90. At present initData writes the text for the remaining seconds, about 90, and shows the label. The loop then evaluates type == null as false on every pass, waits a second and decrements remainingSeconds without writing the text. After ten seconds remainingSeconds is about 80, yet the label still shows the value from the last Show action. With the new lines, each pass calls bindTimer, which sees that offerType is not "1" and writes the text, so the label follows 90, 89, 88 and so on.

The second problem appears when the type changes while a layer is alive. If handle is non-null and not destroyed, onEnableChanged goes straight to updateLayerVisibility, and data.type is not used at all in that branch. Even a later Show action does not help, because initData receives the key captured when the layer was built. The loop is equally stuck: loadTimerInfo leaves an active countDownJob running, and the existing comment there admits that a new type does not change what the loop does.

For example, suppose the first load returns null and the next one returns "1". Today the image stays the one chosen for null, the label stays visible and keeps ticking, and a click passes null as the type argument. With the new lines, offerType changes from null to "1", bindOffer loads the other drawable and sets the label to GONE, and a click passes "1". In the opposite direction, from "1" to null, the label is GONE today and stays so; afterwards it becomes visible with the current remainingSeconds and the loop keeps updating it.

The fix is to hold the type in a single property, offerType, and to read it wherever the tip needs it. onEnableChanged assigns it as soon as an enabled EnableData is accepted, before the layer is built or shown, so a Show action that follows binds the new type. doOnActionChange, initData and countDown then need no type parameter, which removes the possibility of a stale copy rather than correcting each copy separately.

One alternative is to destroy the layer and build a new one whenever the type changes. That would also pick up the new value, but it would tear down a visible tip just to change one image and one label, and it would register all the layer callbacks again. Another is to restart the countdown with the new type. That repairs only the loop's copy, leaves the captured key in doOnActionChange untouched, and cuts a one-second delay short for no benefit. Rebinding the two affected views is smaller and covers both cases.

I also prefer not to rely on show() to refresh a live layer. Binding happens when the action is LayerHandle.Action.Show, but whether show() on an already visible layer produces another such action depends on the layer library, and I cannot assume that it does. Therefore onEnableChanged compares data.type with the previous offerType and calls bindOffer directly when they differ. If show() does fire the action as well, initData simply binds the same values a second time, which is harmless.

bindOffer reaches the views through getFrame() and getHolder(), the same chain that the countdown already uses for tvTimer. If the layer has no frame yet, it returns early. That is safe, because initData reads offerType when the Show action arrives and therefore binds the new type anyway. When the type is unchanged, bindOffer is not called, so an ordinary reload does not reload the image.

The rules for "1" should exist in one place each. bindImage chooses the drawable and bindTimer decides between GONE and visible text, and both initData and the later refreshes call them. In particular, the loop and the initial binding now share one visibility rule, so they can no longer disagree as they do for "2". For type "1" the loop sets a hidden label to GONE again each second, which has no visible effect and is cheaper to understand than a second condition.

The click handler needs its own care. It currently closes over the type parameter, so even a refreshed image would still lead to the old variant. Reading offerType inside the handler settles this without registering a new listener, and the argument name and the route stay as they are. For null, the argument is still null, as it is today.

Threading stays simple if offerType is touched only on the main thread. The LiveData observer assigns it there, countDown runs through launchOnMainThread, and the view callbacks probably also run there, since they handle views. loadTimerInfo therefore should not assign it from the background; it continues to send the type through enableLiveData. There can be a short interval in which remainingSeconds already comes from the new load while offerType is still the previous one. That interval ends when the observer runs, and the refresh then binds the new type.

A disabled result leaves offerType alone, because the layer is hidden in that case and there is no offer to present. When a later load enables the tip again with another type, the comparison detects the difference and rebinds the kept layer. The very first enable has no live handle, so it takes the building branch regardless of what the comparison says, and an initial offerType of null causes no confusion with a first type of null. An active countDownJob is still left running, since it now reads everything it needs on each pass.

Tests should pin down three things. With type "2", the label text must change from one tick to the next, while null must keep ticking and "1" must keep the label GONE. With a live, visible layer, a change from null to "1" and back must update the drawable and the label without any new layer being created. Finally, a click after such a change must pass the latest type. The comments that describe the captured type, including the one beside the active-job check, have to be rewritten together with the behaviour, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * fetched from the shopping service. attach observes an internal LiveData and relaunches
  * loadTimerInfo on each lifecycle action; the load posts enable state and may start a
  * once-per-second countdown coroutine. onEnableChanged builds the layer on first enable or reuses
- * a live one, and every Show action rebinds its views through initData. remainingSeconds is shared
+ * a live one, and every Show action rebinds its views through initData. offerType holds the type of
+ * the latest enabled offer; the views, the click handler and the countdown all read it from there,
+ * so a type that changes between loads reaches a live layer too. remainingSeconds is shared
  * between the background load and the main-thread countdown. The dismissal flag lives in the
  * companion, and the drag position is kept in a cache store.
  */
@@ -52,6 +54,13 @@
 
     private var countDownJob: Job? = null
 
+    /**
+     * Type of the latest enabled offer, assigned by onEnableChanged. It is used on the main thread
+     * only, and is read at the moment it is needed instead of being captured by the layer or the
+     * countdown.
+     */
+    private var offerType: String? = null
+
     // Persisted position of the draggable timer tip; (-1, -1) means not yet moved
     private var locationInit: Point by createCacheStore().bundleOfWithDefault("key_free_order_tips_point", Point(-1, -1))
 
@@ -81,21 +90,30 @@
     data class EnableData(val enable: Boolean, val type: String?)
 
     /**
-     * When enabled, a live handle is only re-shown or hidden; otherwise a new layer is built,
-     * hidden by default, with a listener that saves each snapped position.
+     * When enabled, a live handle is re-shown or hidden, after its views are rebound if the type
+     * has changed; otherwise a new layer is built, hidden by default, with a listener that saves
+     * each snapped position.
      */
     private fun onEnableChanged(fragment: BusinessFragment, level: Int, data: EnableData) {
         if (data.enable && showTips) {
             enabled = true
+            // Assigned before the layer is built or shown, because initData reads it on Show.
+            val typeChanged = offerType != data.type
+            offerType = data.type
             val handle = layerHandle
             if (handle != null && !handle.destroyed) {
+                // A layer that is already visible may not get another Show action, so a new type
+                // is bound here directly.
+                if (typeChanged) {
+                    bindOffer(handle)
+                }
                 updateLayerVisibility(fragment, handle)
             } else {
                 layerHandle = forFragment<DragSnapLayout>(fragment, level)
                         .ofLayoutRes(R.layout.shopping_layout_free_order_timer)
                         .setVisibleByDefault(false)
                         .setOnAttached { holder -> with(holder) {
-                            doOnActionChange(this, data.type)
+                            doOnActionChange(this)
                             this.withView {
                                 this.registerLocationCallback(object : DragSnapLayout.LocationCallback {
                                     override fun onLocated(child: View?, point: Point) {
@@ -137,16 +155,14 @@
     /**
      * Cancelling first keeps only one countdown loop writing remainingSeconds and the label.
      */
-    private fun countDown(type: String?) {
+    private fun countDown() {
         countDownJob?.cancel()
         countDownJob = launchOnMainThread {
             while (remainingSeconds > 0) {
-                // The label is rewritten per tick only when type is null; otherwise it keeps the
-                // value set in initData.
-                if (type == null) {
-                    layerHandle?.getFrame()?.getHolder()?.findView<TextView>(R.id.tvTimer)?.apply {
-                        this.text = formatTimeOf(remainingSeconds)
-                    }
+                // The label is rebound per tick for every type; bindTimer applies the same
+                // visibility rule as initData, so a visible label always ticks.
+                layerHandle?.getFrame()?.getHolder()?.findView<TextView>(R.id.tvTimer)?.let {
+                    bindTimer(it)
                 }
                 delay(1000)
                 // Decrement happens after the delay, so a start of 3 shows 3, 2, 1 and the loop
@@ -164,13 +180,14 @@
 
     /**
      * Binding runs on every Show action, so click handlers, images and the saved position are
-     * reapplied each time the layer appears.
-     */
-    private fun doOnActionChange(holder: ViewHolder<DragSnapLayout>, key: String?) {
+     * reapplied each time the layer appears. The type is the offerType of that moment, not the one
+     * the layer was built with.
+     */
+    private fun doOnActionChange(holder: ViewHolder<DragSnapLayout>) {
         holder.onActionChange {
             if (it == LayerHandle.Action.Show) {
                 holder.withView {
-                    initData(this, holder.getLayerHandle(), key)
+                    initData(this, holder.getLayerHandle())
                 }
             }
         }
@@ -180,7 +197,45 @@
         return formatDuration(totalSeconds)
     }
 
-    private fun initData(layout: DragSnapLayout, layerHandle: LayerHandle, type: String?) {
+    /**
+     * Rebinds the views of a live layer that depend on offerType. Without a frame there is nothing
+     * to refresh yet, and the next Show action binds the current type through initData.
+     */
+    private fun bindOffer(handle: LayerHandle) {
+        val holder = handle.getFrame()?.getHolder() ?: return
+        holder.findView<ImageView>(R.id.imageFreeOrderTimer)?.let {
+            bindImage(it)
+        }
+        holder.findView<TextView>(R.id.tvTimer)?.let {
+            bindTimer(it)
+        }
+    }
+
+    /**
+     * Type "1" selects a different image; bindTimer also hides the timer text for it.
+     */
+    private fun bindImage(image: ImageView) {
+        if (offerType == "1") {
+            Glide.with(image).load(R.drawable.shopping_supernatant_xrmd_old_user).into(image)
+        } else {
+            Glide.with(image).load(R.drawable.shopping_supernatant_xrmd).into(image)
+        }
+    }
+
+    /**
+     * Hides the label for type "1"; every other type, including null, shows the current
+     * remainingSeconds.
+     */
+    private fun bindTimer(timer: TextView) {
+        if (offerType == "1") {
+            timer.visibility = View.GONE
+        } else {
+            timer.text = formatTimeOf(remainingSeconds)
+            timer.visibility = View.VISIBLE
+        }
+    }
+
+    private fun initData(layout: DragSnapLayout, layerHandle: LayerHandle) {
 
         layout.toNoNullHolder().findView<ImageView>(R.id.imageClose)
                 .click {
@@ -199,30 +254,21 @@
 
         layout.toNoNullHolder().findView<ImageView>(R.id.imageFreeOrderTimer)
                 .apply {
-                    // Type "1" selects a different image and also hides the timer text below.
-                    if (type == "1") {
-                        Glide.with(this).load(R.drawable.shopping_supernatant_xrmd_old_user).into(this)
-                    } else {
-                        Glide.with(this).load(R.drawable.shopping_supernatant_xrmd).into(this)
-                    }
+                    bindImage(this)
                 }
 
         layout.toNoNullHolder().findView<ImageView>(R.id.imageFreeOrderTimer)
                 .click {
-                    // The type is forwarded so the opened page receives the same variant.
+                    // The type is forwarded so the opened page receives the same variant; it is
+                    // read on click, so it matches the image even after a later load.
                     Business.go(this, "/valvozo/module/fragment/main/home/content/favourite/icon/freeOrder") {
-                        it.putArg("type", type)
+                        it.putArg("type", offerType)
                     }
                 }
 
         layout.toNoNullHolder().findView<TextView>(R.id.tvTimer)
                 .apply {
-                    if (type == "1") {
-                        this.setVisibility(View.GONE)
-                    } else {
-                        this.text = formatTimeOf(remainingSeconds)
-                        this.visibility = View.VISIBLE
-                    }
+                    bindTimer(this)
                 }
 
     }
@@ -249,10 +295,10 @@
                         countDownJob?.cancel()
                     } else {
                         enableLiveData.postValue(EnableData(true, call.result?.type))
-                        // An active job is left running, so a new type from a later load does not
-                        // change what the loop does.
+                        // An active job is left running; it reads remainingSeconds and offerType on
+                        // every tick, so it follows a later load without a restart.
                         if (countDownJob == null || countDownJob?.isActive != true) {
-                            countDown(call.result?.type)
+                            countDown()
                         }
                     }
                 } else {
